In the patient contract, the getters for cg number, cg uid, gender, names, email, phone and birthday sit in one run and their setters in another, with type headings repeated and in a different order. Title, salutation and mobile phone follow setter-first. Each property should be readable and maintainable in one spot, getter first, with no difference for callers or implementers.

The contract declares eight properties twice over. First comes a run of getters, from getCgNumber to getBirthday, then a run of setters for the same eight, with type headings such as String and LocalDate written out again. The comment between the runs claims that the setters mirror the getters and are grouped in the same way. That is not quite true: the cg number and cg uid open the getter run with no heading, yet they close the setter run under a second String heading. Title, salutation and mobile phone then follow a third layout, a setter with its getter beneath it.

The cost is in reading and in later changes. Take the cg number: getCgNumber is the very first member, and thirteen other declarations stand between it and setCgNumber. Anyone adding a property has to touch two runs and keep both sets of headings in step, and a forgotten setter does not stand out. With the pairs together, setCgNumber is the line right after getCgNumber, and a property lacking one half is obvious at a glance.

I considered only correcting the comment and reordering the setters so that they really mirror the getters. That would leave the duplicated structure in place, free to drift apart again. Splitting the contact or name properties into a parent interface would also shorten this one, but it adds a type nobody needs and spreads the contract further. Pairing is the smallest step that removes the second grouping altogether, and the comment about mirroring goes with it because it would have nothing left to describe. I put the getter first, since the contract already opens with getters, and turn title, salutation and mobile phone round to match. The remark on mobile phone talks about the parameter name, so it stays directly above setMobilePhone, with getMobilePhone just before it. One short String heading remains after the birthday, because title and the properties after it would otherwise read as belonging to the LocalDate group.

None of these declarations has a body, and the order of methods in a Java interface has no bearing on how calls compile or resolve. A caller that reads request.getCgNumber() or formats request.getBirthday() gets the same method with the same return type, and esPatient.setCgNumber(...) still takes a String. Names, parameter types and parameter names all stay as they are, including the parameter called phone on setMobilePhone. Implementing classes need no adjustment. The one thing that could notice is code relying on the order in which reflection returns methods, which Java does not guarantee anyway.

There is no new behaviour for a test to pin down. What matters is that the set of signatures is identical before and after: eleven getters and eleven setters in this part of the contract, none dropped or declared twice. The compiler covers most of that, since a duplicate is an error here and a lost method breaks any caller or any implementation that marks it with Override. I therefore want a full build of the dependent modules rather than an additional test case.

@@ -16,62 +16,46 @@
 extends IEsEntityRelatedDpo
 {
  String getCgNumber();
+ void setCgNumber(String cgNumber);
 
  String getCgUid();
+ void setCgUid(String cgUid);
 
  // EsGender
 
  EsGender getGender();
+ void setGender(EsGender gender);
 
  // String --------------------------------------------------------------------------------
  String getFirstname();
+ void setFirstname(String firstname);
 
  String getSurname();
+ void setSurname(String surname);
 
  String getEmail();
+ void setEmail(String email);
 
  String getPhone();
+ void setPhone(String phone);
 
  // LocalDate -----------------------------------------------------------------------------
  LocalDate getBirthday();
-
- /**
-  * The setters below mirror the getters above and are grouped by value type in the same way.
-  */
- void setGender(EsGender gender);
-
- // String
- void setFirstname(String firstname);
-
- void setSurname(String surname);
-
- void setEmail(String email);
-
- void setPhone(String phone);
-
- // LocalDate
  void setBirthday(LocalDate birthday);
 
  // String
- void setCgNumber(String cgNumber);
-
- void setCgUid(String cgUid);
-
+ String getTitle();
  void setTitle(String title);
 
- String getTitle();
-
+ String getSalutation();
  void setSalutation(String salutation);
 
- String getSalutation();
-
+ String getMobilePhone();
  /**
   * Mobile phone is its own property, separate from phone, even though the parameter is named
   * phone.
   */
  void setMobilePhone(String phone);
-
- String getMobilePhone();
  
  
  // --- Insurance ---------------------------------------------------------------------------
